The reward-video and interstitial callbacks tell the host app which ad type was actually served, but only as a bare integer. The values 1 and 2 appear just as parameter defaults, and the method comments never say what each number means. Host code therefore has to hard-code the numbers to branch on them or to report them.

Give the two known ad types names that both Kotlin and Java hosts can use, offer a readable label for any value including unrecognised ones, and document the argument on each callback. Existing implementers, callers and default values must keep working unchanged.

Seven callbacks carry an `actualAdType: Int`: four for reward video and three for interstitials. The reward-video methods default it to 1 and the interstitial methods default it to 2. Those two literals are the only hint in the signatures about what the number means. The comment on each method says merely that the parameter distinguishes "插屏" and "插全", without tying any value to either word.

The argument matters because it is not redundant with the method name. It is called actual, and a caller may pass something other than the default, so `onRewardVideoShow` can arrive with a value that is not 1. I know that the Java ad bridge passes `AdTypeCodes.codeOf(adUnitId)` explicitly, while the Kotlin managers omit the argument when they report a show failure. A host therefore receives both explicit and defaulted values through the same parameter.

A host that wants to act on this today has to write `actualAdType == 2` or similar, and to copy the meaning of 2 from the default of a different method. If it wants to send the type to its analytics, it has to invent its own strings. Both are easy to get subtly wrong, and the interface is the contract the host implements, so the names belong here.

I will put two constants, `AD_TYPE_REWARD_VIDEO` and `AD_TYPE_INTERSTITIAL`, in a companion object of the interface, with the values 1 and 2. The seven defaults then refer to the constants instead of repeating literals. That makes the link between a name and a default explicit, and it leaves one place where each number is written as code.

The constants are `const val`, which matters for Java hosts. A `const val` in an interface companion is exposed as a static field of the interface, so Java can write `WCommercialSDKCallBack.AD_TYPE_INTERSTITIAL` and can use it as a `case` label. A plain `val` would be reachable only through a getter on the companion, and it could not be used in a `switch`.

The second piece is `adTypeName(actualAdType)`, which returns a short label. It gives "reward_video" for 1 and "interstitial" for 2. Anything else becomes "unknown" with the number in parentheses. Keeping the number is deliberate, because a bare "unknown" in a report would throw away the only clue about which type was served.

The unknown branch is not just defensive. The existing comments mention "插全" next to "插屏", which suggests a third kind of ad, probably with its own code. No default in these signatures gives that code a value, so I will not guess a constant for it. The documentation says instead that other values may occur, and the label function handles them without throwing.

An enum parameter would be the more strongly typed design, and the signatures tempt me towards it. But changing `Int` to an enum would break every implementer's override and every caller that passes an integer code. An enum alongside the integers would still need a lookup from code to entry, with a nullable result for unknown codes. For two known values, constants and one `when` are a better fit.

I also considered adding a new callback that delivers the readable type directly, with an empty default body like the one on `onAdjustCallBack`. The trouble is that `AppActivity` implements this interface as an anonymous Java class. Depending on the Kotlin compiler's JVM default mode, a Kotlin interface method with a body can still be abstract from Java's side, so a new method could stop that class compiling. Companion members carry no such risk, because nobody has to override them.

For the same reason I leave `@JvmStatic` off `adTypeName`. In an interface companion that annotation requires a JVM target of at least 1.8, and I would have to check the build configuration before relying on it. Without it, a Java host calls `WCommercialSDKCallBack.Companion.adTypeName(...)`, which is slightly longer but works with any target. The constants need no such qualifier, so the common comparison stays short in both languages.

Two examples show the effect. When Kotlin code calls `onRewardVideoShowFail("no fill")`, the implementer receives `actualAdType` 1 under the present literal default, and it also receives 1 under the new one, because `AD_TYPE_REWARD_VIDEO` is 1. What changes is that the implementer can pass that value to `adTypeName` and get "reward_video". If a caller passes 3 to `onInterstitialShow`, the implementer gets 3 both before and after, and the label for it is "unknown(3)".

The more interesting case is a mismatch, such as `onRewardVideoShow(2)`. The method name says reward video while the argument says interstitial. With names available, the host can write `actualAdType != AD_TYPE_REWARD_VIDEO` and see what it is testing. I do not add a separate helper for that comparison, since it would only wrap a single operator, and I do not prescribe how a host should treat such an ad, because that is its own policy.

The comments have to follow. The interface KDoc currently states the defaults as plain 1 and 2, so it should name the constants next to the numbers, and it should warn that the two are not exhaustive. Each of the seven methods gets a proper `@param actualAdType` that points to the constants. The two failure methods also get a `@param msg` saying that the reason may be null, which their `String?` type already allows.

A test should pin the constants to 1 and 2, since hosts may already compare against those numbers. It should also call each of the seven methods without the argument through a recording implementation, and check that the reward-video methods deliver 1 and the interstitial methods deliver 2. For `adTypeName`, three inputs are enough: 1, 2 and an unlisted value such as 3. One thing still has to be checked outside this interface, namely that `AdTypeCodes.codeOf` uses 1 and 2 in the same sense, which the defaults strongly suggest.

@@ -15,9 +15,14 @@
 
 /**
  * onAdjustCallBack is the only method with a default empty body, so an implementer must override
- * every other method. The actualAdType defaults are declared here: 1 for the reward-video methods
- * and 2 for the interstitial methods. They apply whenever a caller omits the argument. Kotlin does
- * not let an override restate a default value, so implementations keep these defaults.
+ * every other method. The actualAdType defaults are declared here: AD_TYPE_REWARD_VIDEO (1) for the
+ * reward-video methods and AD_TYPE_INTERSTITIAL (2) for the interstitial methods. They apply
+ * whenever a caller omits the argument. Kotlin does not let an override restate a default value, so
+ * implementations keep these defaults.
+ *
+ * actualAdType describes the ad that was actually served, which need not be the type the method is
+ * named after. Compare it with the AD_TYPE constants, or pass it to adTypeName for a readable
+ * label. Other values may occur, so implementations should not treat the constants as exhaustive.
  */
 interface WCommercialSDKCallBack {
 
@@ -55,35 +60,51 @@
     fun onFbError(msg: String)
 
     /**
-     * 激励视频播放开始 参数区分插屏。插全
+     * 激励视频播放开始
+     * @param actualAdType 实际的广告类型，用于区分激励视频、插屏、插全，
+     * 参见 [AD_TYPE_REWARD_VIDEO]、[AD_TYPE_INTERSTITIAL]，也可能是其他值
      */
-    fun onRewardVideoShow(actualAdType: Int = 1)
+    fun onRewardVideoShow(actualAdType: Int = AD_TYPE_REWARD_VIDEO)
     /**
-     * 激励视频播放错误 参数区分插屏。插全
+     * 激励视频播放错误
+     * @param msg 失败原因，可能为空
+     * @param actualAdType 实际的广告类型，用于区分激励视频、插屏、插全，
+     * 参见 [AD_TYPE_REWARD_VIDEO]、[AD_TYPE_INTERSTITIAL]，也可能是其他值
      */
-    fun onRewardVideoShowFail(msg: String?, actualAdType: Int = 1)
+    fun onRewardVideoShowFail(msg: String?, actualAdType: Int = AD_TYPE_REWARD_VIDEO)
 
     /**
-     * 激励视频播放完成 参数区分插屏。插全
+     * 激励视频播放完成
+     * @param actualAdType 实际的广告类型，用于区分激励视频、插屏、插全，
+     * 参见 [AD_TYPE_REWARD_VIDEO]、[AD_TYPE_INTERSTITIAL]，也可能是其他值
      */
-    fun onRewardVideoFinish(actualAdType: Int = 1)
+    fun onRewardVideoFinish(actualAdType: Int = AD_TYPE_REWARD_VIDEO)
     /**
-     * 激励视频播放关闭 参数区分插屏。插全
+     * 激励视频播放关闭
+     * @param actualAdType 实际的广告类型，用于区分激励视频、插屏、插全，
+     * 参见 [AD_TYPE_REWARD_VIDEO]、[AD_TYPE_INTERSTITIAL]，也可能是其他值
      */
-    fun onRewardVideoClose(actualAdType: Int = 1)
+    fun onRewardVideoClose(actualAdType: Int = AD_TYPE_REWARD_VIDEO)
 
     /**
-     * 插屏广告播放开始 参数区分插屏。插全
+     * 插屏广告播放开始
+     * @param actualAdType 实际的广告类型，用于区分激励视频、插屏、插全，
+     * 参见 [AD_TYPE_REWARD_VIDEO]、[AD_TYPE_INTERSTITIAL]，也可能是其他值
      */
-    fun onInterstitialShow(actualAdType: Int = 2)
+    fun onInterstitialShow(actualAdType: Int = AD_TYPE_INTERSTITIAL)
     /**
-     * 插屏广告播放错误 参数区分插屏。插全
+     * 插屏广告播放错误
+     * @param msg 失败原因，可能为空
+     * @param actualAdType 实际的广告类型，用于区分激励视频、插屏、插全，
+     * 参见 [AD_TYPE_REWARD_VIDEO]、[AD_TYPE_INTERSTITIAL]，也可能是其他值
      */
-    fun onInterstitialShowFail(msg: String?, actualAdType: Int = 2)
+    fun onInterstitialShowFail(msg: String?, actualAdType: Int = AD_TYPE_INTERSTITIAL)
     /**
-     * 插屏广告播放关闭 参数区分插屏。插全
+     * 插屏广告播放关闭
+     * @param actualAdType 实际的广告类型，用于区分激励视频、插屏、插全，
+     * 参见 [AD_TYPE_REWARD_VIDEO]、[AD_TYPE_INTERSTITIAL]，也可能是其他值
      */
-    fun onInterstitialClose(actualAdType: Int = 2)
+    fun onInterstitialClose(actualAdType: Int = AD_TYPE_INTERSTITIAL)
 
     /**
      * 原生weight广告的回调
@@ -146,4 +167,31 @@
      */
     fun onReviewTriggerFail(errorMsg: String)
 
+    ////////////////////////////////
+    //////actualAdType 取值说明//////
+    ///////////////////////////////
+    companion object {
+
+        /**
+         * 激励视频，激励视频相关回调的默认值
+         */
+        const val AD_TYPE_REWARD_VIDEO = 1
+
+        /**
+         * 插屏广告，插屏相关回调的默认值
+         */
+        const val AD_TYPE_INTERSTITIAL = 2
+
+        /**
+         * 获取广告类型的可读名称，可用于日志或埋点上报
+         * @param actualAdType 广告回调中收到的广告类型
+         * @return 已知类型返回对应名称，未知类型返回带原始值的 unknown，例如 unknown(3)
+         */
+        fun adTypeName(actualAdType: Int): String = when (actualAdType) {
+            AD_TYPE_REWARD_VIDEO -> "reward_video"
+            AD_TYPE_INTERSTITIAL -> "interstitial"
+            else -> "unknown($actualAdType)"
+        }
+    }
+
 }
